When a new service request has a related service request as its parent, the activity link between them goes out right after the create call, before the returned id is stored locally. It goes out even when the create was rejected, so the server can get a link with no request id. If the link call throws, the new id is lost and the item may be created twice.

The link should be sent only for a request that was really created, and only after its id is saved. The link's log entry should also show the link itself, not the create model.

The create path treats three kinds of related parent differently. An inspection or a work order is named inside the create model, so the relation travels with the create call. Any other parent, including one whose type is missing from the cache, is treated as a related service request, and that relation needs a second call, addActivityLinks. The trouble is where that second call sits: inside createServiceRequest, directly after the create response arrives and before anything is written locally.

The first consequence is that the link does not depend on the create's outcome. ActivityLink takes RequestId from response.value?.requestId, and the present comment says outright that the link request is sent whatever the create's status was. A create without a value therefore still produces a link call with a null RequestId.

The second consequence is worse. The KDoc on pushNewServiceRequestAndUpdateLocal promises that a crash between the steps leaves an item that is retried as an update, not created twice. That holds only if the id is saved straight after the create. Today there is a network call in between, and its result is read directly through activityLinkId with no Result wrapper, so a transport failure there probably surfaces as an exception. Then createServiceRequest never returns, the new id is never stored, and the item still looks new on the next push.

There is a smaller hole of the same sort. The parent's id is converted with toInt while the link is being built, which is also after the create. An external id that is not numeric throws at that point, again with a request already existing on the server and no local trace of it.

The fix I want is an ordering one: create, save the id, link, then send the full update. Once updateOrInsert has stored createdServiceRequest with its external id, a failure in the link step can no longer turn into a second create. The link still comes before the full update, so the server sees create, link and update in the same order as now.

A lighter option is to leave the link where it is and put a status check around it. That removes the link with a null id but leaves the lost id untouched, and that is the more expensive fault, because a duplicate request has to be cleaned up by hand. Catching exceptions around the link call is another option. In a suspend function a broad catch also swallows cancellation, and it would still leave a window between create and save in which the process can die. Moving the step closes both gaps without any catch.

For the link to happen in the outer function, that function has to know the related item. I look it up once at the start of pushNewServiceRequestAndUpdateLocal and pass it to createServiceRequest as a parameter. Running findPelnetixRelatedChildren a second time after the save would be possible, but the query would then run against a changed row, and I would have to prove it still returns the same first item. One lookup means the create model and the link are about the same parent.

Both steps also need the parent's type: the create to choose its model, the link to know whether it applies at all. I put the cache lookup in getRelatedRequestItemType so that the rule for an unknown type is written down once. A null type still falls to the related service request case, and linkToRelatedServiceRequest returns early only for PELNETIX_INSPECTION and PELNETIX_WORKORDER. That matches the branches that exist now, so no kind of parent gains or loses a link because of the move.

Take a parent service request with external id "4100" and a create that comes back with a status of 2 and no value. Under the present lines, addActivityLinks is called with RequestId null and RelatedRequestId 4100, and only afterwards does the method deal with the failed create. Under the new lines the else branch just returns the response. With no usable id the outer function treats the create as failed, as its comment about a null result describes, so no link is attempted.

Now take the same parent and a create that returns id 5200. Today the link from 5200 to 4100 is sent while the local item has no external id; if that call throws, 5200 is forgotten and the item is eligible for another create. With the new order, externaldomainitemid is already "5200" when the link is sent. If the call throws, the exception still reaches the caller, but the item is stored as UNSYNCED with its id, and the next attempt is an update.

That second case has a cost I accept. A link that throws is not sent again, because the retry goes through the update path, which does not link. Today a link that comes back without an activityLinkId is likewise only logged and forgotten, so a missing link is already a tolerated outcome, while a duplicate request is not. Retrying links would need a marker stored with the item, and I do not want to introduce new saved data for this.

A related item that has not been pushed yet has no external id. The link function returns quietly in that case, which fits the present condition that requires a non-null externaldomainitemid before any relation is considered. A non-numeric id still throws from toInt in the service request case, but now only after the new id is safe.

Two differences show in the log. The message announcing the link currently prints serviceRequestModal, which is the create model and says nothing about the two ids being joined; it should print the ActivityLink. The success line for the create also comes before the link messages, simply because the link now runs later. The remaining message texts stay as they are. The constructor keeps its signature, so the two dependency injection modules that build this class are unaffected.

Tests should pin the order with a fake service. When the create fails, addActivityLinks must not be called. When it succeeds with a service request parent, the stored item must already hold the new id at the moment the link call arrives, and a link call that throws must leave that id in place. An inspection or work order parent, and a parent without an external id, should produce no link call. A parent whose type is missing from the cache should still produce one. I also want the comments at the top of the file and on the push function to describe the new sequence, since both spell out the steps.

@@ -2,8 +2,9 @@
  * Sends local service request items to Pelnetix and writes the results back to the local work
  * database. getNewDomainItems and getUpdatedDomainItems decide which items go where.
  * pushNewServiceRequestAndUpdateLocal creates a request, stores the returned id on the item with
- * UNSYNCED status, and then calls updateServiceRequest. That call sends the full update, marks the
- * item SYNCED, and then pushes child entities, comments and costs. The create and update models
+ * UNSYNCED status, links the request to a related service request when there is one, and then calls
+ * updateServiceRequest. That call sends the full update, marks the item SYNCED, and then pushes
+ * child entities, comments and costs. The create and update models
  * share makeBaseServiceRequestModel, and create models also take caller fields and projected
  * coordinates. Coordinates and caller info have their own single-purpose update calls.
  */
@@ -245,15 +246,22 @@
     }
 
     /**
-     * Creates the request remotely and saves the returned id locally before pushing the full
-     * update. A crash between the steps therefore leaves an item that is retried as an update, not
-     * created twice.
+     * Creates the request remotely and saves the returned id locally before linking it to a
+     * related service request and pushing the full update. A crash after the id is saved therefore
+     * leaves an item that is retried as an update, not created twice.
      */
     override suspend fun pushNewServiceRequestAndUpdateLocal(
         pelnetixService: PelnetixServiceInterface,
         domainItem: DomainItem
     ) {
-        val serviceRequestBase = createServiceRequest(pelnetixService, domainItem)
+        // Only the first related child returned by the query is considered, whatever else the
+        // query yields. It is looked up once, so the create and the link below use the same item.
+        val relatedRequestItem = workDatabase.domainItemQueries
+            .findPelnetixRelatedChildren(domainItem.internalid).executeAsList()
+            .firstOrNull()
+
+        val serviceRequestBase =
+            createServiceRequest(pelnetixService, domainItem, relatedRequestItem)
 
         // A null create result and a returned id of 0 are both treated as failure. The item keeps
         // no external id and is picked up again by getNewDomainItems.
@@ -285,6 +293,12 @@
         workDatabase.domainItemQueries.updateOrInsert(createdServiceRequest)
         info("Successfully Created Pelnetix Service Request id: " + newRequestId)
 
+        // The new id is already stored here, so a link call that fails or throws leaves an item
+        // that is retried as an update and not created a second time.
+        if (relatedRequestItem != null) {
+            linkToRelatedServiceRequest(pelnetixService, newRequestId, relatedRequestItem)
+        }
+
         // The create model does not carry resolution, the project completed date or custom fields.
         // This update sends them and is the step that marks the item SYNCED.
         updateServiceRequest(
@@ -294,27 +308,20 @@
     }
 
     /**
-     * Creates the Service Request in Pelnetix, linked to its related parent item when it has one.
+     * Creates the Service Request on the server. A related inspection or work order is named in
+     * the create model itself. A related service request is not linked here, because that needs a
+     * separate call which the caller makes once the new id is stored.
+     * @param relatedRequestItem - related parent item, or null when there is none
      * @return the created request, or null when the create failed
      */
     private suspend fun createServiceRequest(
         pelnetixService: PelnetixServiceInterface,
-        domainItem: DomainItem
+        domainItem: DomainItem,
+        relatedRequestItem: DomainItem?
     ): RequestBase? {
 
-        // Only the first related child returned by the query is considered, whatever else the
-        // query yields.
-        val relatedRequestItem = workDatabase.domainItemQueries
-            .findPelnetixRelatedChildren(domainItem.internalid).executeAsList()
-            .firstOrNull()
-
-        // A type missing from the cache gives null, which falls into the else branch and is
-        // handled as a related service request.
-        val relatedRequestItemType = relatedRequestItem?.let {
-            configCache.pelnetixDomainItemTypeSourceCache.get(
-                it.domainitemtype_id
-            )
-        }
+        // A null type falls into the else branch and is handled as a related service request.
+        val relatedRequestItemType = relatedRequestItem?.let { getRelatedRequestItemType(it) }
 
         // Kotlin's toString on a null value gives the text "null", so a missing problemSid is sent
         // as that string rather than as null.
@@ -367,31 +374,9 @@
                         serviceRequestModal = it
                     }
                     info("Pelnetix Create ServiceRequestFromServiceRequest Post Model \n $serviceRequestModal \n")
-                    // The link is built from this create's response, so the link request is sent
-                    // whatever the create's status was.
-                    val response = pelnetixService.createServiceRequest(serviceRequestModal)
-
-                    // Link the created service request to the parent service request
-                    val activityLink = ActivityLink(
-                        RequestId = response.value?.requestId,
-                        RelatedRequestId = relatedRequestItem.externaldomainitemid.toInt(),
-                        RequestType = ActivityLinkActivityType.ServiceRequest,
-                        RelatedRequestType = ActivityLinkActivityType.ServiceRequest,
-                        LinkType = ActivityLinkType.Related
-                    )
-                    info("Pelnetix Link ServiceRequestToParentServiceRequest Post Model \n $serviceRequestModal \n")
-                    // The link outcome is only logged. The method's result still depends on the
-                    // create response alone.
-                    val activityLinkResponse = pelnetixService.addActivityLinks(
-                        activityLink
-                    )
-                    if (activityLinkResponse.activityLinkId != null) {
-                        info("Successfully linked Service Request to Service Request")
-                    } else {
-                        errorLog("Failed to link Service Request to Service Request")
-                    }
-
-                    response
+                    // Only the create happens here. The link to the related service request is sent
+                    // by the caller, after the new id has been stored.
+                    pelnetixService.createServiceRequest(serviceRequestModal)
                 }
             }
         } else {
@@ -421,6 +406,51 @@
             return null
         }
     }
+
+    /**
+     * Joins a newly created Service Request to its related service request by an activity link.
+     * Inspections and work orders are skipped, because the create model already names them. The
+     * outcome is only logged, and a failed link is not sent again.
+     * @param newRequestId - id the server returned for the new Service Request
+     * @param relatedRequestItem - related parent item
+     */
+    private suspend fun linkToRelatedServiceRequest(
+        pelnetixService: PelnetixServiceInterface,
+        newRequestId: Int,
+        relatedRequestItem: DomainItem
+    ) {
+        val relatedRequestItemType = getRelatedRequestItemType(relatedRequestItem)
+        if (relatedRequestItemType == PelnetixDomainItemSource.PELNETIX_INSPECTION ||
+            relatedRequestItemType == PelnetixDomainItemSource.PELNETIX_WORKORDER
+        ) return
+
+        // A related item that has not been pushed yet has no external id to link to.
+        val relatedRequestId = relatedRequestItem.externaldomainitemid?.toInt() ?: return
+
+        val activityLink = ActivityLink(
+            RequestId = newRequestId,
+            RelatedRequestId = relatedRequestId,
+            RequestType = ActivityLinkActivityType.ServiceRequest,
+            RelatedRequestType = ActivityLinkActivityType.ServiceRequest,
+            LinkType = ActivityLinkType.Related
+        )
+        info("Pelnetix Link ServiceRequestToParentServiceRequest Post Model \n $activityLink \n")
+        val activityLinkResponse = pelnetixService.addActivityLinks(activityLink)
+        if (activityLinkResponse.activityLinkId != null) {
+            info("Successfully linked Service Request to Service Request")
+        } else {
+            errorLog("Failed to link Service Request to Service Request")
+        }
+    }
+
+    /**
+     * Looks up the source type of a related item. A type missing from the cache gives null, which
+     * both the create and the link treat as a related service request.
+     */
+    private fun getRelatedRequestItemType(relatedRequestItem: DomainItem) =
+        configCache.pelnetixDomainItemTypeSourceCache.get(
+            relatedRequestItem.domainitemtype_id
+        )
 
     /**
      * Sets x, y, sr_wkid and the request id on the create model from the projected geometry of the domain item.
